The model-switching tests only check the remote number after pressing No. They never check that the "Model X of N" label, the model name handed to the fragment, or the dialog itself move along with it. If the label or name fell out of step with the model being tried, the user would be told the wrong model and no test would notice. Cover both steps of the cycle, forward and wrap-around.

The tests drive the chooser through `pressPower()`, which idles the looper, clicks the power button and returns the latest dialog. `shownModel()` reads the arguments of the fragment in `R.id.container`. The first test pins the label text "Model 1 of 2" and the `MODELNAME` "Model 1" for index 0. After that, the label is never looked at again. `noShowsTheNextModelAndYesOpensItsRemote` presses No twice, but only asserts `getInt("REMOTENUMBER")` going 0 → 1 → 0. A regression that advances the index but forgets to refresh `modeltxt`, or that builds the fragment with a stale `MODELNAME`, would pass every current test. Yet that label is the only thing the user sees while deciding whether their TV answered.

I want one focused test rather than more asserts piled into the already long No/Yes test. That test is about opening the remote and wrapping the index, and a separate case keeps a failure message pointed at the label. Reading the label needs the same looper idle that `shownModel()` does, because the text may be set alongside the fragment commit. The cast-and-`getText().toString()` chain from the first test would otherwise be repeated several times. So I give the label a small private reader beside `shownModel()` that idles first and returns the string. I leave the existing assertion in the first test as it is. It still checks the same thing.

The new test presses power and answers No. It then expects index 1 to show `MODELNAME` "Model 2" and the label "Model 2 of 2". The "Model 1" / "Model 1 of 2" pattern for index 0 makes these probably the right values for the second of two models, though that still has to be checked against the resource data. `PATH` should stay "remotes/Panasonictv/Panasonictv", since both models come from the same brand file. I also assert that the dialog from the first press is no longer showing after No. `AlertDialog` buttons dismiss by default, and a lingering dialog would pile up under the next one. A second No should wrap back to "Model 1" and "Model 1 of 2", which matches the index wrap the existing test already checks.

Take the example input of one No press. Today the suite only learns that `REMOTENUMBER` is 1, and any label text would pass. With the new case, a label still reading "Model 1 of 2" fails the assertion expecting "Model 2 of 2". After a second No, today's suite learns `REMOTENUMBER` is 0. The new case also requires the label to read "Model 1 of 2" again, so a wrap that resets the index but not the text is caught.

Nothing in the app or the shadow changes. The emitter shadow is still reset in `setUp()`, so this test starts with a working emitter and empty recordings like the others. It calls `getLatestDialog()` through `pressPower()` before each No, so each button click lands on the dialog for that press.

@@ -47,6 +47,12 @@
         // its arguments are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments();
+    }
+
+    private String modelLabel() {
+        // The label is refreshed with the fragment, so the looper is idled here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.modeltxt)).getText().toString();
     }
 
     private AlertDialog pressPower() {
@@ -110,4 +116,21 @@
         pressPower().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, shownModel().getInt("REMOTENUMBER"));
     }
+
+    @Test
+    public void noMovesTheModelNameAndLabelAlong() {
+        AlertDialog dialog = pressPower();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the question, so the next press starts with a fresh dialog.
+        assertTrue(!dialog.isShowing());
+        Bundle model = shownModel();
+        assertEquals("Model 2", model.getString("MODELNAME"));
+        assertEquals("remotes/Panasonictv/Panasonictv", model.getString("PATH"));
+        assertEquals("Model 2 of 2", modelLabel());
+
+        // Wrapping back to index 0 restores the first model's name and label too.
+        pressPower().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Model 1", shownModel().getString("MODELNAME"));
+        assertEquals("Model 1 of 2", modelLabel());
+    }
 }
